The user agreement cache repeats rules that should each be stated once. The launch-time key suffix is typed out separately for reading and for writing, both public getters supply their own fresh entity when nothing is stored, and the full entry key is assembled separately on the load and save paths. If one copy drifts, a saved agreement silently stops being found. Please tidy this so each rule lives in one place. Entries already stored must still be found under exactly the same keys, and the getters must return what they return today.

The public methods here are thin wrappers over getProtocol and saveProtocol, yet they carry knowledge that belongs further down or in a shared name. The literal "launch_key_default" appears in the external getter and again in the external setter. The two have to match character for character, because a mismatch raises no error: the save succeeds under one key and the read finds nothing under another. The comment above the save even promises that a get returns the saved entity, but only two identical strings keep that promise.

The second repetition is the fallback. getProtocol returns a nullable entity, and both getters follow it with the same elvis expression creating a UserAgreementCacheEntity. Neither treats the absent case differently, so the nullable return type gives them nothing they use. It only leaves room for a further getter to handle absence in its own way.

The third is the key itself. prefixKey builds everything up to the trailing underscore, and then the load and save paths each append the key by hand. The complete format is therefore never written in one expression, although the example comment inside prefixKey already describes the whole key, including the user id. A function that takes the key and returns the finished string fits that comment better than the present one does.

I give the launch suffix a private constant next to NAME_CACHE_FILE, turn prefixKey into cacheKey(key), and let getProtocol return a non-null entity. I considered merging the external and internal methods by having the external pair call the internal pair with the suffix as a user id. That would be shorter, but it would present the launch-time entry as if it were a user, which is confusing to read. Wrapping the two PreferenceTools calls in helpers of their own would also go too far, since each would then have a single caller.

The stored key must not move by a single character. With env rendering as "prod" and language as "en", user "42" gives "protocol_prod_en_" plus "42" under the present lines, which is "protocol_prod_en_42"; the single template in cacheKey gives the same string. The launch-time entry is "protocol_prod_en_launch_key_default" both before and after. Env and language are still read on each call, so switching either one still selects a different set of entries. The constant must keep its exact text, because data already saved on devices depends on it.

The fallback has two ways in, and both need to survive. When the stored string is missing or empty, getProtocol returns null today and the getter substitutes a new entity. When the string is not empty, the result of GsonUtils.toBean is passed on, and that can probably be null as well, for instance if the stored text is the JSON literal null. The present elvis in the getters covers that case too. I therefore apply the fallback to the result of the whole conditional instead of just replacing the null in the empty branch, which would let a null parse result slip through. The comment there should mention both cases.

Nothing outside this object should need to change. ServiceLocator hands UALocalDataSourceImpl to DefaultUARepository as a whole, and the four overrides keep their names, parameters and return types. Everything whose signature changes is private. The comment in the external getter that spells out the suffix no longer needs to repeat it once the constant carries the value.

A test should pin the literal keys, not only a round trip, since a round trip would still pass if the format changed on both sides at once. Seeding the preference file at "protocol_prod_en_42" and at the launch key, then reading through the public getters, would catch that. Further cases should check that an absent entry and an empty string each yield a fresh entity, and that a stored "null" does as well, once it is confirmed how GsonUtils treats that text.

@@ -22,45 +22,52 @@
      */
     private const val NAME_CACHE_FILE = "user_agreement"
 
+    /**
+     * Takes the place of a user id in the key of the launch-time entry. Saved data depends on
+     * this exact text.
+     */
+    private const val KEY_LAUNCH_DEFAULT = "launch_key_default"
+
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity {
-        // The launch-time entry sits in the same key space as user ids, under the fixed suffix
-        // "launch_key_default". An entry never saved reads as a fresh entity.
-        return getProtocol("launch_key_default") ?: UserAgreementCacheEntity()
+        // The launch-time entry sits in the same key space as user ids, under its own fixed
+        // suffix. An entry never saved reads as a fresh entity.
+        return getProtocol(KEY_LAUNCH_DEFAULT)
     }
 
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
         // Writes under the same suffix the external getter reads, so a save followed by a get in
         // the same env and language returns this entity.
-        saveProtocol("launch_key_default", entity)
+        saveProtocol(KEY_LAUNCH_DEFAULT, entity)
     }
 
     override fun getInternalUserAgreementInfo(userId: String): UserAgreementCacheEntity {
         // Each user id has its own entry, so an id never saved reads as a fresh entity.
-        return getProtocol(userId) ?: UserAgreementCacheEntity()
+        return getProtocol(userId)
     }
 
     override fun saveInternalUserAgreementInfo(userId: String, entity: UserAgreementCacheEntity) {
         saveProtocol(userId, entity)
     }
 
-    private fun prefixKey(): String {
+    private fun cacheKey(key: String): String {
         // Example: if env renders as "prod" and language as "en", user "42" is stored under
         // "protocol_prod_en_42".
-        return "protocol_${UAContext.env}_${UAContext.language}_"
+        return "protocol_${UAContext.env}_${UAContext.language}_$key"
     }
 
-    private fun getProtocol(key: String): UserAgreementCacheEntity? {
+    private fun getProtocol(key: String): UserAgreementCacheEntity {
         val previous = PreferenceTools.getString(
             ComboApplication.getContext(),
-            NAME_CACHE_FILE, prefixKey() + key
+            NAME_CACHE_FILE, cacheKey(key)
         )
         ComboLog.d("Cache of protocol: $previous")
-        // A missing or empty stored string is treated as absent so the public getters can
-        // substitute a new entity; anything else is parsed by Gson.
-        return if (previous.isNullOrEmpty()) null else GsonUtils.toBean(
+        // A missing or empty stored string is treated as absent; anything else is parsed by Gson.
+        // An absent entry and a null parse result both read as a new entity.
+        val stored = if (previous.isNullOrEmpty()) null else GsonUtils.toBean(
             previous,
             UserAgreementCacheEntity::class.java
         )
+        return stored ?: UserAgreementCacheEntity()
     }
 
     private fun saveProtocol(key: String, entity: UserAgreementCacheEntity) {
@@ -71,7 +78,7 @@
         if (!value.isNullOrEmpty()) {
             PreferenceTools.saveString(
                 ComboApplication.getContext(),
-                NAME_CACHE_FILE, prefixKey() + key, value
+                NAME_CACHE_FILE, cacheKey(key), value
             )
         }
     }
